The alarm frequency summary on the settings screen is inconsistent. When the screen opens and the stored value is not recognised, it shows a label chosen by the advice style's position. After a change, most values appear raw instead of as their labels. The summary should always show the alarm label paired with the stored value.

There are two paths that write the alarm frequency summary, and they disagree. In onCreate, alarmIndex starts from adviceIndex, so when the stored "list_alarma" value matches nothing in alarmValues, the summary takes whatever position the advice style happened to match. That position belongs to a different array. It can name an unrelated frequency, and if the alarm arrays are shorter than the advice arrays it can even index past the end of alarmLabels. The change listener does something else again. It compares the stored value against "Importantes" and "Cansino" only, and for anything else it appends the stored string as it is. A value that onCreate would show as a label therefore shows up raw as soon as the user picks it.

My fix is to make both paths use the same lookup, which is the parallel alarmValues/alarmLabels arrays that onCreate already relies on, with index 0 as the fallback. The advice summary in onCreate already works this way. The arrays are fields filled in onCreate, and the listener is only registered in onResume, so they are populated whenever the listener runs. I prefer this to adding more hard-coded cases to the listener, because the arrays already hold every value and its label, and a third list kept by hand would drift again.

Two examples show the difference. First, say the stored alarm value matches no entry while the advice style matched index 2. Today alarmIndex is 2 and the summary shows the third alarm label, or throws if that label does not exist. With the fix, alarmIndex is 0 and the summary shows the first label. Second, say the user picks a value other than the two named ones, and that value sits at some index k of alarmValues. Today the summary is the prefix followed by the raw value. With the fix it is the prefix followed by alarmLabels[k], which is what onCreate shows for the same value.

The summaries for "Importantes" and "Cansino" will now come from the array labels and not from R.string.importantes and R.string.cansino. Those are probably the same texts, but that is worth checking. A test should change "list_alarma" to each value in alarmValues and compare the summary with the one a freshly created fragment shows. It should also store an unknown value and expect the first label.

@@ -127,8 +127,9 @@
             }
         }
 
-        // When no alarm value matches, the index found for the advice style is used
-        int alarmIndex = adviceIndex;
+        // As for the advice style, with no match the index stays 0 and the first alarm label is
+        // shown; the advice index belongs to another array and may not fit this one.
+        int alarmIndex = 0;
         for(int i=0;i<alarmValues.length;i++) {
             if (alarmValues[i].equals(alarmFrequency)) {
                 alarmIndex = i;
@@ -551,16 +552,17 @@
             }
         }
         else if (key.equals("list_alarma")) {
-            // Two known frequency values get localized labels; others are shown as stored.
-            if(sharedPreferences.getString("list_alarma","Normal").equals("Importantes")) {
-                alarmListPref.setSummary(getActivity().getString(R.string.el_nivel_de_frencuencia_es) + getActivity().getString(R.string.importantes));
-            }
-            else if(!sharedPreferences.getString("list_alarma","Normal").equals("Cansino")) {
-                alarmListPref.setSummary(getActivity().getString(R.string.el_nivel_de_frencuencia_es) + sharedPreferences.getString("list_alarma",""));
-            }
-            else {
-                alarmListPref.setSummary(getActivity().getString(R.string.el_nivel_de_frencuencia_es) + getActivity().getString(R.string.cansino));
-            }
+            // The summary uses the label paired with the stored value, as onCreate does; with no
+            // match the first label is shown.
+            String alarmFrequency = sharedPreferences.getString("list_alarma","Normal");
+            int alarmIndex = 0;
+            for(int i=0;i<alarmValues.length;i++) {
+                if (alarmValues[i].equals(alarmFrequency)) {
+                    alarmIndex = i;
+                    break;
+                }
+            }
+            alarmListPref.setSummary(getActivity().getString(R.string.el_nivel_de_frencuencia_es) + alarmLabels[alarmIndex]);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pass",password);
             editor.putString("pass2",secondPassword);
